Sending a file in the support chat takes a persistable read grant on the file's URI before the upload starts, but nothing gives that grant back when the send fails, throws or is cancelled. Android limits how many persisted grants an app can hold and drops the oldest ones. Failed sends can therefore crowd out grants that delivered messages still need to show their files. A grant that was taken only for a send that did not succeed should be released once that send is over. Grants that were already held, or that another send of the same file still needs, must stay.

The overload of sendMessage that takes a file calls giveUriPermissions first and only then calls remoteDataSource.sendMessage. giveUriPermissions parses the string and calls takePersistableUriPermission with the read flag. That grant outlives the process, which is right for a delivered message, because its URI is recorded through saveMediaToDb in the Success branch. For every other outcome no row is written, yet the grant stays persisted, and nothing in the send path releases it.

The cost builds up slowly. Android caps the persisted grants of an app and discards the oldest when the cap is exceeded. A user on a poor connection who tries several files leaves one persisted grant behind for each distinct file that never went through. Those useless grants are newer than the grants behind older delivered messages, so the useful ones are dropped first, and the recorded URIs then point at files the app can no longer read.

Take one file, with a URI I call A, that has no persisted grant yet. The remote source emits Loading, then Error, and completes. Under the present lines the grant on A is taken, the caller receives the reason description, and the persisted grant on A remains. With the new lines the entry for A has a sendCount of 1 and shouldRelease set to true. When the flow completes, sendCount falls to 0, the entry is removed and the grant is released. The caller still receives the same description.

The simplest repair would be to release the grant in the Error branch, but that misses most of the ways a send can end. The collector can be cancelled when the user leaves the screen, the upstream flow can throw, and the suspending call to remoteDataSource.sendMessage can throw before it returns any flow at all. I want a single method, finishSend, that every exit reaches. onCompletion covers normal completion, failure and cancellation, and a catch around the call covers the case without a flow and rethrows the same exception.

Another option is to take the grant only after Success, so that there would be nothing to undo. I decide against it because the temporary grant behind the URI usually belongs to the screen that received it, and a long upload can outlast that screen. By the time Success arrives, takePersistableUriPermission could throw, and a delivered file would then be unreadable later. Taking the grant early is sound, and only the missing release needs to be added.

An unconditional release on failure would create a worse problem than the leak. If the user sent A successfully last week and sends it again today, both messages rely on the same persisted grant, because a grant belongs to the URI and not to a message. If today's send fails, releasing A would break last week's message. So takeReadGrant first looks in persistedUriPermissions for a read grant on that URI, and reports true only if none was held and the take succeeded.

That check alone is not enough when two sends of the same file overlap. Suppose the first send of A takes the grant and the second finds it held. If the second succeeds and the first then fails, a flag local to each call would make the first release a grant the second now needs. This is why the state is kept per URI in pendingGrants. Each entry counts the running sends, and any Success sets shouldRelease to false for all of them.

With two overlapping sends of A, sendCount reaches 2 and shouldRelease is true, set by the first send. When the second succeeds, shouldRelease becomes false, and its completion lowers sendCount to 1. When the first fails, sendCount reaches 0 and the entry is removed, but nothing is released. If both fail, shouldRelease is still true when sendCount reaches 0, so the grant is released once, by whichever send ends last.

Sends may run on different threads, so all access to the map is synchronized on the map itself. I keep the resolver calls inside the lock on purpose. Otherwise one send could find the grant held just before another releases it, and the first would carry on with no grant. The calls are short and happen only when a file send starts or ends, so holding the lock during them is acceptable.

In the Success branch I call keepUriPermissions before saveMediaToDb rather than after it. If the collector is cancelled while the insert is finishing, the row may already be stored even though the call ends with a CancellationException. Marking the grant first means that row never points at a released grant. The price is that an insert that really fails leaves one grant behind, as happens today. I prefer that to a delivered message whose file cannot be opened.

I place onCompletion before map, directly on the remote flow. The type arguments of GenericResult.Empty() and GenericResult.Loading() in the lambda are inferred from the declared return type, and a further operator after map would take away that expected type, so the code would stop compiling. The position loses nothing, because an exception thrown inside map passes back through the upstream collection, and onCompletion still runs for it.

Error handling follows the existing habit. A URI that offers no persistable grant still only logs, and the send still goes ahead. takeReadGrant returns false in that case, so finishSend does not try to release something that was never taken. A failing release is logged too, since it must not replace the outcome of the send. Releasing a persisted grant leaves temporary grants alone, so a user who retries from the same screen can normally have it taken again.

Some limits remain. A flow that is returned but never collected never reaches finishSend, so its grant stays, as it does now. Collecting the same flow twice is hardly meaningful, because the input stream is probably used up by the first collection, and finishSend ignores a URI without an entry. Grants left by earlier failed sends count as already held, so they are not cleaned up. The tracking is also per repository instance, and whether one chat always shares an instance still has to be checked in the injection setup.

The constructor keeps its six parameters, so the generated factory that passes them still compiles, and the text-only sendMessage used by the existing test takes no grant. New tests should use a mocked ContentResolver and check that an Error, a thrown exception and a cancelled collection each lead to exactly one release. They should also check that no release happens after Success, when persistedUriPermissions already contains the URI, or when one of two overlapping sends succeeds, in either order of completion.

@@ -4,7 +4,8 @@
  * and the customer's first name. Reading goes through a Paging pager that serves the sorted local
  * store, with a ChatMessagesRemoteMediator given the remote, local and media sources. Sending a
  * file first takes a persistable read grant on its URI, then on success records that URI against
- * the new message id. Errors reach callers only as their reason description.
+ * the new message id. A grant taken only for sends that did not succeed is released again. Errors
+ * reach callers only as their reason description.
  */
 package com.valmeria.lyconet.support.data.repository.messages
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 class ChatMessagesRepositoryImpl @Inject constructor(
@@ -40,6 +42,20 @@
     private val contentResolver: ContentResolver,
     private val customerDetailsDataProvider: CustomerDetailsDataProvider
 ) : ChatMessagesRepository {
+
+    /**
+     * State shared by all running sends of one file. [shouldRelease] is true while the read grant
+     * exists only because of these sends and none of them has succeeded.
+     */
+    private class PendingGrant(
+        var sendCount: Int = 0,
+        var shouldRelease: Boolean = false
+    )
+
+    /**
+     * Running file sends, keyed by file URI. Access it only while synchronized on the map itself.
+     */
+    private val pendingGrants = mutableMapOf<String, PendingGrant>()
 
     override suspend fun sendMessage(
         dispatcher: CoroutineDispatcher,
@@ -76,23 +92,36 @@
         fileSize: Long
     ): Flow<GenericResult<ChatMessage, String>> {
         // The grant is taken before the upload starts. A failure, such as a URI that offers no
-        // persistable grant, is only logged, and the send still goes ahead.
+        // persistable grant, is only logged, and the send still goes ahead. However the send ends,
+        // finishSend is called, which releases the grant if no message needs it.
         giveUriPermissions(fileUriString)
 
-        return remoteDataSource.sendMessage(
-            dispatcher,
-            body,
-            inputStream,
-            contentType,
-            fileUriString,
-            filename,
-            fileSize
-        )
+        val remoteMessages = try {
+            remoteDataSource.sendMessage(
+                dispatcher,
+                body,
+                inputStream,
+                contentType,
+                fileUriString,
+                filename,
+                fileSize
+            )
+        } catch (exception: Exception) {
+            finishSend(fileUriString)
+            throw exception
+        }
+
+        return remoteMessages
+            .onCompletion { finishSend(fileUriString) }
             .map {
                 when (it) {
                     is GenericResult.Empty -> GenericResult.Empty()
                     is GenericResult.Loading -> GenericResult.Loading()
                     is GenericResult.Success -> {
+                        // Marked before the insert, so that a cancellation during the insert
+                        // cannot leave a stored row whose file is no longer readable.
+                        keepUriPermissions(fileUriString)
+
                         // Because this runs inside map, the media row keyed by the remote sid is
                         // inserted before collectors receive the Success value.
                         saveMediaToDb(
@@ -142,13 +171,70 @@
             return customerDetailsDataProvider.firstName
         }
 
+    /**
+     * Registers a send of the file and takes the read grant for it. Each call is matched by one
+     * call of [finishSend].
+     */
     private fun giveUriPermissions(fileUriString: String) {
-        try {
+        // The resolver is called under the lock, so that another send cannot release the grant
+        // right after this one has found it held.
+        synchronized(pendingGrants) {
+            val pendingGrant = pendingGrants.getOrPut(fileUriString) { PendingGrant() }
+            pendingGrant.sendCount++
+            if (takeReadGrant(fileUriString)) {
+                pendingGrant.shouldRelease = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the grant was taken and had not been held before.
+     */
+    private fun takeReadGrant(fileUriString: String): Boolean {
+        return try {
             val fileUri = Uri.parse(fileUriString)
+            val wasHeld = contentResolver.persistedUriPermissions.any {
+                it.isReadPermission && it.uri == fileUri
+            }
             // Only read access is requested. Write access is never persisted.
             val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
             contentResolver.takePersistableUriPermission(fileUri, takeFlags)
+            !wasHeld
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
+    }
+
+    private fun keepUriPermissions(fileUriString: String) {
+        synchronized(pendingGrants) {
+            pendingGrants[fileUriString]?.shouldRelease = false
+        }
+    }
+
+    /**
+     * The last running send of a file releases the grant, unless a message needs it.
+     */
+    private fun finishSend(fileUriString: String) {
+        synchronized(pendingGrants) {
+            val pendingGrant = pendingGrants[fileUriString] ?: return
+            pendingGrant.sendCount--
+            if (pendingGrant.sendCount > 0) return
+
+            pendingGrants.remove(fileUriString)
+            if (pendingGrant.shouldRelease) {
+                releaseReadGrant(fileUriString)
+            }
+        }
+    }
+
+    private fun releaseReadGrant(fileUriString: String) {
+        try {
+            contentResolver.releasePersistableUriPermission(
+                Uri.parse(fileUriString),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         } catch (exception: Exception) {
             Timber.e(exception)
         }
